A meeting event holds its start and end times as two separate values, either of which may be missing. Any screen that wants to show when a meeting takes place must join them itself and risks printing "null". The event should offer its time range as one line of display text that reads sensibly with both times, only one, or neither. The stored values must stay as they are.

The event keeps startTime and endTime as plain strings with no initial value, so each is null until its setter runs, and setEndTime stores whatever it receives. The message handler fills endTime straight from a JSON lookup, so a message that lacks the key probably leaves null there, and an empty string is just as possible. Anyone who joins the two fields with plain concatenation therefore gets text such as "14:00 - null" as soon as one side is absent. The share screen already assembles a description by string concatenation, so a ready-made time line is the sort of thing it could use; whether it should show the time is a separate decision.

The event is the right home for this because both halves live here, and so does the knowledge that either can be missing. I am not parsing the strings into dates. The field comment says no format is enforced, so a parser would have to guess one and would fail on values that are stored happily today. For the same reason I do not compare the two or reorder them: an end that precedes the start is shown as sent. Changing the setters or getters to substitute an empty string for null is also out, because existing readers may test for null and would start to behave differently.

The new method is describeTimeRange. With "14:00" and "15:00" it gives "14:00 - 15:00". With "14:00" and null it gives "14:00", where simple joining would give "14:00 - null". The case that needs thought is an end without a start: returning a bare "15:00" would look like a start time, so the text keeps the dash and becomes "- 15:00". With neither, the result is an empty string rather than null, so a caller can append it safely or skip the line after an isEmpty check. Text made only of whitespace counts as missing, since it would show nothing useful, but a value that does have content is used exactly as stored, without trimming.

I deliberately avoid a get prefix on the name. If some code turns this event into JSON or copies it by its bean properties, a getter would add an extra property to that output; I have not checked whether anything does so, and a describe name avoids the question. The small check for usable text stays private and static, as it is only a detail of this method. The comment on the two fields gains a sentence saying that either can be missing and pointing to the new method.

A test should pin down the four combinations of present and absent times, with null and the empty string both standing for absent, plus one whitespace-only value. It should also confirm that getEndTime still returns null after describeTimeRange has been called on an event with no end, and that an unusual string such as "tomorrow" passes through untouched.

@@ -26,7 +26,8 @@
     private String groupId;
     /**
      * startTime and endTime are plain strings, so no time format is enforced, and nothing checks
-     * that the end comes after the start.
+     * that the end comes after the start. Either one can be missing; describeTimeRange() joins
+     * whichever are present into one line for display.
      */
     private String startTime;
     private String endTime;
@@ -139,6 +140,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Describes when the meeting takes place, as one line for display. The times appear exactly
+     * as they were stored; they are not parsed, compared or reordered.
+     * <p>
+     * With both times the result is "start - end". A start alone is returned as it is, while an
+     * end alone keeps a leading dash so that it can't be mistaken for a start. A time that is
+     * null or blank counts as missing.
+     *
+     * @return the time range, or an empty string if neither time is present; never null
+     */
+    public String describeTimeRange() {
+        boolean hasStart = hasText(startTime);
+        if (!hasText(endTime)) {
+            return hasStart ? startTime : "";
+        }
+        return hasStart ? startTime + " - " + endTime : "- " + endTime;
+    }
+
+    /**
+     * Tells whether a stored string holds anything worth showing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getCallType() {
         return callType;
     }
